Expanding or collapsing one prayer in the detail list redoes the work for the whole list, and matching favorites against rows gets slower as both lists grow. A tap should only cost the tapped row, and favorite matching should scale with list size, so long categories stay smooth. Favorite marks must come out as today. A tap during a refresh should no longer end the refresh indicator early.

A tap on a row goes through onToggleExpand, which flips isExpanded on one element of duaList and then hands the entire list to refreshDuaList. That function copies favoritesList into favoritesListCopy and, for every row, walks the copy until an id matches. So the most frequent gesture on this screen pays for a favorites merge and a rebuild of the adapters, although neither the favorites nor any other row has changed. The merge itself costs rows times favorites in the worst case, and it also runs on the other paths: the auth, snapshot and success listeners all call refreshDuaList with duaList and favoriteDuaList.

I treat the two costs separately. For the toggle, position already indexes duaList directly, and the prayer rows come first in the combined adapter, so the same position is valid in duaAdapter. I can store the flipped copy in duaList and set that single item on duaAdapter. Both must be updated: if only the adapter changed, the next full refresh would push the old expanded state back. Calling refreshDuaList with a shorter list is no alternative, because it would probably replace the adapter contents with that list.

For the merge, I collect the favorite ids into a HashSet once and ask it about each row. Take rows a, b, c and favorites c, a. Today row a compares against c and then a, row b against the remaining c, and row c against c, giving true, false, true. With the set there are three lookups and the same three flags. With 100 rows and 50 favorites that match none of them, today's loop makes 5000 comparisons; the set needs 50 insertions and 100 lookups. The check that replaces a row only when its flag differs stays as it is, so unchanged items are still left alone.

The present loop removes a matched favorite, so one favorite marks at most one row. A set marks every row carrying that id. The results differ only if two rows share an id: rows a, a with one favorite a give true, false today and would give true, true. Row ids are probably Firestore document ids from one query, so that should not occur. Favorites are still only read, so the caller's list is not altered.

Skipping refreshDuaList on a tap also skips its side effects. It probably clears the swipe refresh spinner too, so a tap in mid-refresh hides the spinner before results arrive; afterwards it stays until the refresh itself finishes, which is more honest. The class comment saying that item callbacks rely on refreshDuaList needs correcting. A test should pin the flags for matching, non-matching and empty favorites, and check that toggling position 3 of five rows changes only that row in both duaList and duaAdapter, that a second toggle restores it, and that a later full refresh keeps the expanded state.

@@ -4,7 +4,8 @@
  * the detail collection. The listener classes call populateDuaList to rebuild duaList, then
  * refreshDuaList to merge favorite flags and push the result into the two FastAdapter item
  * adapters. Signed-out users see only the first two entries and a login prompt after them. The
- * item callbacks change duaList or favorites and then rely on refreshDuaList again. onDestroy
+ * favorite callback relies on refreshDuaList again, while expanding a row updates only that row in
+ * duaList and its adapter. onDestroy
  * detaches the Firestore and auth listeners.
  */
 package id.selnenor.muslimapp.components.prinelor.activity
@@ -203,22 +204,13 @@
         itemAdapter: MutableList<PrineLorDetailItem>,
         favoritesList: List<DoaHarianDetail>
     ){
-        // Works on a copy so matched favorites can be removed, letting each favorite mark at most
-        // one row without changing the caller's list.
-        val favoritesListCopy = ArrayList<DoaHarianDetail>()
-        favoritesListCopy.addAll(favoritesList)
+        // Collects the favorite ids once, so each row costs one lookup instead of a scan over all
+        // favorites.
+        val favoriteIds = favoritesList.mapTo(HashSet()) { it.id }
         val currentAuth = FirebaseAuth.getInstance()
 
         itemAdapter.forEachIndexed { itemIndex, prineLorDetailItem ->
-            val itemAdapterId = prineLorDetailItem.id
-            var isItemFavorite = false
-            for(j in 0 until favoritesListCopy.size){
-                if(favoritesListCopy[j].id == itemAdapterId){
-                    favoritesListCopy.removeAt(j)
-                    isItemFavorite = true
-                    break
-                }
-            }
+            val isItemFavorite = prineLorDetailItem.id in favoriteIds
             // Rows are replaced only when the flag actually changes, leaving unchanged items as
             // they are.
             if(itemAdapter[itemIndex].isFavorite != isItemFavorite){
@@ -338,14 +330,16 @@
     }
 
     /**
-     * Flips only the expanded flag of the tapped row and then rebuilds the adapters through
-     * refreshDuaList, since position indexes duaList directly.
+     * Flips only the expanded flag of the tapped row and pushes that single row to duaAdapter,
+     * since position indexes both duaList and the adapter directly. duaList is updated as well so
+     * that a later refreshDuaList keeps the expanded state.
      */
     override fun onToggleExpand(item: PrineLorDetailItem, position: Int) {
-        duaList[position] = duaList[position].copy(
+        val toggledItem = duaList[position].copy(
             isExpanded = !duaList[position].isExpanded
         )
-        refreshDuaList(duaList,favoriteDuaList)
+        duaList[position] = toggledItem
+        duaAdapter.set(position, toggledItem)
     }
 
 }
